The online playlist test covers only one path: both search results go into a single new playlist. Nothing checks that tracks added to one online playlist stay out of another, or that adding only part of a search result stores just that part. A mix-up of playlist ids when rows are written would go unnoticed. I want a second case with two playlists, where only the first found track is added to one of them. That playlist should hold exactly that track, and the other should stay empty. The existing case should keep every check it has now.

The single test method does four things in a row. It runs a search through a borrowed OnlineSearchTest presenter and waits for one page. It creates a playlist named "Road trip" and picks it as the first entry of getOnlinePlaylists(). It builds a bare themed activity with a FrameLayout content view. Then it registers on the bus, calls PlaylistDialogs.addOnlineTracksToPlaylist, waits until events is non-empty, and unregisters in a finally block. After that it compares each saved track with the search result at the same index. Everything is inline, so a second scenario would have to copy all of that.

The gap is in what this setup can catch. There is one playlist and every found track goes into it. If addOnlineTracksToPlaylist wrote rows under the wrong playlist id, the test would probably still pass, because getOnlineTracks(id) for the only playlist there is gives the same answer. The same holds if it ignored the list it was given and stored some fixed set. Two playlists and a strict subset of the search result together pin down both.

I'll pull the repeated parts into private helpers and then add one more test method. searchFirstPage(query) takes over the borrowed presenter and the wait on search.view.pages.size() == 1, and it carries the comment about OnlineSearchTest's own setUp never running. addTracks(tracks, playlist) builds the host activity and content view, registers on the bus, calls the dialog helper, waits, unregisters in finally, and returns the event it waited for. The query string becomes a constant so both tests search for the same thing against the fixture.

The waiting condition in the helper can't stay !events.isEmpty(). A helper should not assume it is the first thing in a test to touch the bus. So it records events.size() before registering, waits for events.size() > before, and returns events.get(before). In the existing test, before is 0, so the returned event is events.get(0), the same object the current assertion reads. Its mAction is still asserted to be 0. The register-before-call order and the finally block stay as they are, and the comment explaining them moves into the helper.

I'm keeping the existing test's checks as strict as they are. It still asserts two found tracks, takes getOnlinePlaylists().get(0), and asserts its id equals the one createOnlinePlaylist returned. It still compares id, title, the "Summer " prefix, username, streamUrl, CROP artwork and a positive onlineTrackId for both saved tracks. Only the search and add steps become helper calls.

The new test can't pick a playlist with get(0). With two playlists, which one is listed first is an ordering question that this test isn't about. So a small playlistWithId(id) helper walks getOnlinePlaylists() and returns the entry whose id matches. If no entry matches, it throws an AssertionError that names the id. That also checks that the "Road trip" playlist is actually listed, which is an extra check and not a weaker one.

In the new case I create "Road trip" and "Gym" and assert that their ids differ. I add a fresh ArrayList holding only found.get(0) to "Road trip", through the same addTracks helper, and assert that the event's mAction is 0. I copy the subList into a new ArrayList so the dialog helper never gets a view backed by found, in case it keeps or changes the list. Then getOnlineTracks(roadTripId) must have size 1. Its single track must match found.get(0) in id and title and have a positive onlineTrackId. getOnlineTracks(gymId) must be empty.

Here is what the two cases give. In the existing case the search returns two tracks, both are added to "Road trip", and getOnlineTracks(id) returns two rows in order. That is the same as now, and the first event has mAction 0. In the new case the same search again returns two tracks, but only the first goes in. A correct implementation gives one row for roadTripId and zero for gymId. If rows went under the wrong playlist, gymId would not be empty or roadTripId would not hold exactly one row. If the helper stored the whole search result, roadTripId would come back with size 2. The current single test can't see either of these.

On edge cases: Robolectric probably gives each test method a fresh application, but I don't rely on an empty database. The new test only reads playlists by the ids it just created, and a newly created playlist has no tracks unless something writes under its id. The second test also starts its own search against the fixture the @Before method started. That mirrors the first test and doesn't share state between methods. JUnit creates a new test instance per method, so the events list starts empty in each, and the size-based wait works either way.

The file header comment and the class Javadoc currently describe only one playlist and one scenario. I'll update both so they mention the second case and what it proves. The remaining inline comment in the original test, about the new playlist being listed first, stays true, so it stays as it is.

No new imports are needed. ArrayList, List, Activity, FrameLayout, Robolectric, BusProvider, PlaylistDialogs, MainLooper and OnlineDatabase are already imported. assertEquals and assertTrue cover every new assertion. AssertionError comes from java.lang. Nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Gets two tracks from the online search on a running ServerFixture, then stores them in a newly
  * created online playlist through the dialog helper. The test registers itself on the shared Otto
  * bus to learn when the database has changed, then reads the playlist's tracks back and compares
- * them field by field. The search parts come from OnlineSearchTest's presenter and recording view.
+ * them field by field. A second case adds only the first found track to one of two playlists and
+ * checks that the other playlist stays empty. The search parts come from OnlineSearchTest's
+ * presenter and recording view.
  */
 package com.pelnetor.cloud.player.online;
 
@@ -32,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A track found by the online search is added to an online playlist and read back from it. */
+/**
+ * Tracks found by the online search are added to an online playlist and read back from it, and
+ * only to the playlist they were added to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlaylistTest {
     ServerFixture server;
     final List<DataBaseChangedEvent> events = new ArrayList<>();
+    static final String QUERY = "velvet static summer";
 
     @Subscribe
     public void onDataBaseChanged(DataBaseChangedEvent event) {
@@ -55,12 +61,7 @@
 
     @Test
     public void aFoundTrackIsAddedToAnOnlinePlaylist() throws Exception {
-        // Only the presenter and the recording view of this instance are used. Its own setUp never
-        // runs, so the requests go to the server started by this test.
-        OnlineSearchTest search = new OnlineSearchTest();
-        search.presenter().search("velvet static summer");
-        MainLooper.waitFor(() -> search.view.pages.size() == 1);
-        List<MTrack> found = search.view.pages.get(0);
+        List<MTrack> found = searchFirstPage(QUERY);
         assertEquals(2, found.size());
 
         long id = OnlineDatabase.createOnlinePlaylist("Road trip");
@@ -68,22 +69,7 @@
         // createOnlinePlaylist returned.
         MLocalPlaylist playlist = OnlineDatabase.getOnlinePlaylists().get(0);
         assertEquals(id, playlist.id);
-        // A bare started activity, with a content view, is the host that addOnlineTracksToPlaylist
-        // is given.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
-        FrameLayout content = new FrameLayout(activity);
-        activity.setContentView(content);
-        // Registration comes before the call so that an early event is not missed. The finally
-        // block takes this test off the shared bus even when the wait fails.
-        BusProvider.getBus().register(this);
-        try {
-            PlaylistDialogs.addOnlineTracksToPlaylist(activity, content, found, playlist);
-            MainLooper.waitFor(() -> !events.isEmpty());
-        } finally {
-            BusProvider.getBus().unregister(this);
-        }
-        assertEquals(0, events.get(0).mAction);
+        assertEquals(0, addTracks(found, playlist).mAction);
 
         // Tracks come back in the order they were added, so the loop compares each one with the
         // search result at the same index.
@@ -101,4 +87,66 @@
             assertTrue(track.onlineTrackId > 0);
         }
     }
+
+    @Test
+    public void tracksAddedToOnePlaylistStayOutOfAnother() throws Exception {
+        List<MTrack> found = searchFirstPage(QUERY);
+        assertEquals(2, found.size());
+
+        long roadTripId = OnlineDatabase.createOnlinePlaylist("Road trip");
+        long gymId = OnlineDatabase.createOnlinePlaylist("Gym");
+        assertTrue(roadTripId != gymId);
+        // Only the first found track is added, so the playlist must hold that one and no other.
+        List<MTrack> first = new ArrayList<>(found.subList(0, 1));
+        assertEquals(0, addTracks(first, playlistWithId(roadTripId)).mAction);
+
+        List<MTrack> saved = OnlineDatabase.getOnlineTracks(roadTripId);
+        assertEquals(1, saved.size());
+        assertEquals(found.get(0).id, saved.get(0).id);
+        assertEquals(found.get(0).title, saved.get(0).title);
+        assertTrue(saved.get(0).onlineTrackId > 0);
+        assertTrue(OnlineDatabase.getOnlineTracks(gymId).isEmpty());
+    }
+
+    /**
+     * Runs the online search and returns its first page. Only the presenter and the recording view
+     * of the OnlineSearchTest instance are used. Its own setUp never runs, so the requests go to
+     * the server started by this test.
+     */
+    private List<MTrack> searchFirstPage(String query) throws Exception {
+        OnlineSearchTest search = new OnlineSearchTest();
+        search.presenter().search(query);
+        MainLooper.waitFor(() -> search.view.pages.size() == 1);
+        return search.view.pages.get(0);
+    }
+
+    /** Adds the tracks to the playlist and returns the database event that the addition posts. */
+    private DataBaseChangedEvent addTracks(List<MTrack> tracks, MLocalPlaylist playlist) throws Exception {
+        // A bare started activity, with a content view, is the host that addOnlineTracksToPlaylist
+        // is given.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        int before = events.size();
+        // Registration comes before the call so that an early event is not missed. The finally
+        // block takes this test off the shared bus even when the wait fails.
+        BusProvider.getBus().register(this);
+        try {
+            PlaylistDialogs.addOnlineTracksToPlaylist(activity, content, tracks, playlist);
+            MainLooper.waitFor(() -> events.size() > before);
+        } finally {
+            BusProvider.getBus().unregister(this);
+        }
+        return events.get(before);
+    }
+
+    private static MLocalPlaylist playlistWithId(long id) {
+        for (MLocalPlaylist playlist : OnlineDatabase.getOnlinePlaylists()) {
+            if (playlist.id == id) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("No online playlist with id " + id);
+    }
 }
